When the combine task meets metrics it can't merge cleanly, the log says only that "one of the nodes" is affected, and the message about removing node entries doesn't say which run it concerns. Operators should be able to tell which nodes and which run each message is about, with merge results unchanged.

Two info messages here leave out the fact someone would need when combined totals look odd. In `aggregateMetrics`, a failed `canMerge` is logged with the run id but only "one of the nodes". The merge still goes ahead, so this message is the main hint that some figures may be superseded, and it doesn't point at the row. The message before `clearAndUpsertUnreachableMetrics` has the opposite gap: it lists node ids but no run, although the call right after it uses `run.getRunId()`. Since the task handles runs one after another, that line can't be tied to a run by itself.

The node name is missing from the first message because the rows are turned into a `Set<DataFlowMetrics>` before the loop, and only the parsed metrics survive. Looping over the `Metrics` rows directly would keep the node, but it would also merge equal metrics more than once, where the set merges them once. That could change the totals, which a logging improvement must not do. I therefore key a map by the parsed metrics and collect the node ids as values. Equality still decides what is merged, and each distinct value carries every node that stored it. I fill a plain `HashMap` by hand rather than use `groupingBy`, because that collector rejects a null key while the present set collection probably tolerates one.

Take run r1 with rows from C and D where the two don't merge. Today the log says one of the nodes for run [r1] can't be merged. With the map it names [[D]] or [[C]], whichever comes second, since the order stays unspecified. The wording therefore says the metrics don't fit what has been merged so far, and doesn't claim that node is at fault. If D and E hold equal metrics, both appear in the message and are merged once. The removal message for r1 currently shows [[C, D]] and nothing else; it will also carry r1. The doubled brackets come from the list's own formatting inside the placeholder, and I leave that alone.

The comment about collecting into a set has to follow the new structure. A test should pin down that two rows with equal metrics still contribute once to the merged result, and that an incompatible pair is still merged. If log output is captured, it should also check that the node id and run id appear. Anything that matches the old message texts would need adjusting, and that still has to be checked.

@@ -26,7 +26,10 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -148,7 +151,7 @@
 
         // By now the list holds the departed nodes with metrics plus departed nodes whose row has
         // null metrics; those null rows add nothing to the merge but are deleted with the rest.
-        log.info("Removing entries from nodes [{}] and adding a Unreachable node metric entry", unreachableNodeIds);
+        log.info("Removing entries from nodes [{}] for run [{}] and adding a Unreachable node metric entry", unreachableNodeIds, run.getRunId());
 
         metricsPersistence.clearAndUpsertUnreachableMetrics(tools, run.getRunId(), mergedUnreachableNodesMetrics, hasUnreachableNodeEntryInDb, unreachableNodeIds.toArray(new String[0]));
     }
@@ -180,22 +183,25 @@
     }
 
     private Optional<DataFlowMetrics> aggregateMetrics(List<Metrics> unreachableNodes, String runId) {
-        // Collecting into a Set drops rows whose parsed metrics are equal under
-        // DataFlowMetrics.equals and leaves the merge order unspecified.
-        Set<DataFlowMetrics> dataFlowMetrics = unreachableNodes
-                .stream()
-                .map(unreachableNodeMetrics -> DataFlowMetrics.from(unreachableNodeMetrics.getMetricsJson()))
-                .collect(Collectors.toSet());
+        // Rows whose parsed metrics are equal under DataFlowMetrics.equals share one key and are
+        // merged once, in unspecified order. The node ids are kept for logging only.
+        Map<DataFlowMetrics, List<String>> nodeIdsByMetrics = new HashMap<>();
+        for (Metrics unreachableNode : unreachableNodes) {
+            nodeIdsByMetrics
+                    .computeIfAbsent(DataFlowMetrics.from(unreachableNode.getMetricsJson()), key -> new ArrayList<>())
+                    .add(unreachableNode.getNode());
+        }
 
         DataFlowMetrics aggregatedMetrics = null;
-        for (DataFlowMetrics unreachableMetric : dataFlowMetrics) {
+        for (Map.Entry<DataFlowMetrics, List<String>> entry : nodeIdsByMetrics.entrySet()) {
+            DataFlowMetrics unreachableMetric = entry.getKey();
             if (aggregatedMetrics == null) {
                 aggregatedMetrics = unreachableMetric;
                 continue;
             }
             if (!aggregatedMetrics.canMerge(unreachableMetric)) {
                 //not failing here, the merge is still attempted
-                log.info("Can't merge metrics for one of the nodes for run [{}], will choose latest updated metrics to merge", runId);
+                log.info("Can't merge metrics of nodes [{}] with those merged so far for run [{}], will choose latest updated metrics to merge", entry.getValue(), runId);
             }
             aggregatedMetrics = aggregatedMetrics.merge(unreachableMetric);
         }
